While one fund document is downloading, tapping a different document does nothing. The tap is dropped, and the user has to wait for a PDF they may have opened by mistake before they can ask for the right one. On a slow connection the list feels broken.

Tapping another document during a download should switch to it: the earlier download is abandoned, the loading mark moves to the new document, and only the new document opens. Abandoning a download this way must not be reported to the user as an error. Repeated taps on the document already loading should still be ignored.

The guard at the top of `getPDFFile` returns whenever `getPdfFileJob` is active, whichever document was tapped. It treats two different taps alike. A second tap on the same document is noise and should be dropped, but a tap on another document is a new choice by the user, and today it is lost without any feedback. The job alone cannot tell these cases apart, because nothing records which document it belongs to.

I therefore keep the document of the current download in a field next to the job. When the job is active and the ids match, the function returns as before. When the ids differ, it cancels the job and carries on with the new document. I store the whole `UiDocument` and compare `id`, because the list update already matches items by id.

Two other designs come to mind. Queuing the second tap would honour it, but the user would still sit through the first PDF and see it open before the one they want. Running the downloads side by side would send one `NavigateToDocumentPdf` event per document, so two viewers could open in whatever order the downloads finish. Letting the latest tap win keeps a single download in progress and matches what the user most recently asked for.

Cancelling has a consequence in `onError`. Every throwable that arrives there resets the items and goes to `activityErrorHandler`. Whether `run` from the base class passes a `CancellationException` to `onError` still has to be checked, but if it does, switching documents would raise an error for something the user did on purpose. I return early for that exception type, which is harmless if `run` already filters it. The same return also covers cancellation when `viewModelScope` ends, where there is probably no screen left to show an error on.

The loading marks need care as well. Both the success path and the error path currently clear `isLoading` on every item, which the comment justifies by the guard allowing only one download. Once a download can be replaced, a late reset from the old one could wipe the mark of the new one, so each path now clears only its own document. Because a cancelled download skips its reset, the new download must remove the old mark itself. Its first state update does that by setting `isLoading` to whether the item's id equals the tapped id, for every item in one step.

Take documents with ids 1 and 2, and a tap on 2 while 1 is downloading. Under the present lines `isActive` is true, the function returns, item 1 stays marked, and only document 1 opens. Under the new lines the ids differ, so the job for 1 is cancelled, item 1 becomes `isLoading = false`, item 2 becomes `isLoading = true`, and the event that follows is for document 2. If the second tap is on 1 again, both versions return and the download for 1 continues.

The sequence 1, 2, 1 is the reason the early return sits before the reset in `onError`. If the first download of 1 delivered its cancellation late and still cleared item 1, it would remove the mark that the third tap had just set. A job that is suspended in `_events.send` also still counts as active, so tapping another document at that moment cancels the pending navigation too, which is the right result for a superseded choice.

A test should hold the first download open, tap a second document, and check that only the second item is loading, that a single navigation event arrives for the second document, and that the error handler is never called. A second case should tap the same document twice and expect one download. A third should let a download fail with an ordinary exception and check that the item stops loading and the handler receives the error.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,9 +82,15 @@
     val uiState: StateFlow<InvestmentFundDetailsState> = _uiState.asStateFlow()
 
     /**
-     * Holds the running PDF download so getPDFFile can ignore taps while one is still active.
+     * Holds the running PDF download so getPDFFile can cancel it when another document is tapped.
      */
     private var getPdfFileJob: Job? = null
+
+    /**
+     * The document getPdfFileJob was started for; it tells a repeated tap from a tap on another
+     * document.
+     */
+    private var pdfDocument: UiDocument? = null
 
     /**
      * A default Channel is rendezvous, so send suspends until the screen receives; receiveAsFlow
@@ -273,22 +280,22 @@
     }
 
     private fun getPDFFile(document: UiDocument) {
-        // A second tap while a download is active is dropped, not queued, so at most one item is
-        // loading at a time.
-        if (getPdfFileJob?.isActive == true) return
+        // A repeated tap on the document being downloaded is dropped. A tap on another document
+        // cancels the running download, so only the latest choice is opened.
+        if (getPdfFileJob?.isActive == true) {
+            if (pdfDocument?.id == document.id) return
+            getPdfFileJob?.cancel()
+        }
+        pdfDocument = document
         getPdfFileJob = run(
             scope = viewModelScope,
             action = {
                 _uiState.update {
                     it.copy(
                         documents = it.documents.map { item ->
-                            if (item.id == document.id) {
-                                // Only the tapped item shows loading. Items are matched by id, not by
-                                // position.
-                                item.copy(isLoading = true)
-                            } else {
-                                item
-                            }
+                            // Only the tapped item shows loading, which also clears the item of a
+                            // cancelled download. Items are matched by id, not by position.
+                            item.copy(isLoading = item.id == document.id)
                         },
                     )
                 }
@@ -300,23 +307,34 @@
                     it.write(response.body()?.bytes())
                 }
                 _uiState.update {
-                    // Every item is cleared instead of only the tapped one; the guard above makes
-                    // sure only one item was set.
+                    // Only this document's item is cleared, since a newer download may already
+                    // have marked another one.
                     it.copy(
                         documents = it.documents.map { item ->
-                            item.copy(isLoading = false)
+                            if (item.id == document.id) {
+                                item.copy(isLoading = false)
+                            } else {
+                                item
+                            }
                         },
                     )
                 }
                 _events.send(InvestmentFundDetailsEvent.NavigateToDocumentPdf(file, document.fileName))
             },
             onError = { throwable ->
+                // A cancelled download is not a failure, and the download that replaced it sets
+                // the loading marks itself.
+                if (throwable is CancellationException) return@run
                 _uiState.update {
                     // Mirrors the success reset so a failed download does not leave an item
                     // spinning.
                     it.copy(
                         documents = it.documents.map { item ->
-                            item.copy(isLoading = false)
+                            if (item.id == document.id) {
+                                item.copy(isLoading = false)
+                            } else {
+                                item
+                            }
                         },
                     )
                 }
